LabeledRow lets callers choose the color of the filled part, but the track behind it always gets the theme's border color. A custom fill can therefore end up with poor contrast. Callers should be able to set the track color too, through a borderColor parameter, while existing calls keep their look.

LabeledRow takes a color parameter and hands it to TintedBox for the filled part, but it passes InfoSheetLocals.viewModelFactory.current.borderColor() as the track color unconditionally. TintedBox already accepts a borderColor argument, so the drawing side can do this today. The gap is only that LabeledRow does not expose it. A caller who picks a fill close to the theme's border color gets a bar whose filled part is hard to tell from the track, and the only way out is to give up LabeledRow together with its label and value texts.

I add a borderColor parameter to LabeledRow, using the name that TintedBox uses for the same thing. The obvious form would copy the color parameter and put the theme lookup in the default value. I avoid that because a default value is evaluated before InfoSheetContentHost is entered, whereas the present lookup runs inside its content lambda. If the host provides its own locals, which I still have to check, moving the lookup could change the track color for existing calls. A nullable parameter that falls back at the TintedBox call keeps the lookup where it is, and it matches how label and value already use null for "not given".

For example, LabeledRow(size = 40.dp, color = Color.White) draws a white fill on a track in the theme's borderColor(), both now and afterwards. With borderColor = Color.DarkGray added, the call does not compile today, because the parameter does not exist. Afterwards the track is dark gray and the white fill stands out. Passing null explicitly gives the same result as leaving the argument out.

The parameter goes last, so calls with positional arguments keep their meaning. The fallback has to remain the theme's borderColor() and must not become TintedBox's own default of enabledTrackColor(), so the comment at the call should say that. A test should pin down two cases: without the argument the track has the theme's border color, and with it the track has exactly the given color while the fill is unaffected.

@@ -34,6 +34,11 @@
 
 /**
  * Tinted bar with an optional label at the start and an optional value at the end below it.
+ *
+ * @param size width of the filled part of the bar
+ * @param color color of the filled part
+ * @param borderColor color of the track behind the filled part, or null for the theme's border
+ * color. Set it together with [color] when a custom fill needs more contrast.
  */
 @Composable
 fun LabeledRow(
@@ -41,17 +46,20 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     value: String? = null,
-    color: Color = InfoSheetLocals.viewModelFactory.current.checkedThumbColor()
+    color: Color = InfoSheetLocals.viewModelFactory.current.checkedThumbColor(),
+    borderColor: Color? = null
 ) {
     InfoSheetContentHost {
         Column(modifier = modifier) {
-            // LabeledRow passes borderColor() as the track color, overriding TintedBox's default
-            // of enabledTrackColor().
+            // Without a borderColor from the caller, the track uses the theme's borderColor(), not
+            // TintedBox's default of enabledTrackColor(). The theme is read here, inside the
+            // content host, and not in the parameter default, which is evaluated outside of it.
             TintedBox(
                 size = size,
                 modifier = Modifier.clip(RoundedCornerShape(10.dp)),
                 color = color,
-                borderColor = InfoSheetLocals.viewModelFactory.current.borderColor()
+                borderColor = borderColor
+                    ?: InfoSheetLocals.viewModelFactory.current.borderColor()
             )
             // The 8dp top padding spaces the texts from the bar.
             Row(
